When no other desktop app qualifies, the desktop chooser dialog shows an empty list under its title. This happens when only this app or apps whose label ends in "锁屏" provide a home activity. Pressing the confirm button then does nothing, so the user is stuck with a dialog that gives no explanation and no way out except the back key. The dialog should say that no other desktop is available, and confirm should simply close it without touching the stored choice.

In buildListView, each ResolveInfo from AppUtil.queryHomeActivities becomes a row in radioGroup, except this app's own package and apps whose label ends in "锁屏". After the loop, radioGroup is always placed in the ScrollView, whether or not any row survived. If every entry is skipped, radioGroup has no children and the ScrollView wraps to nothing. saveChoice only acts when selectedIndex lies within 0..items.size()-1. With no rows, nothing can be clicked and no stored package matches a row, so selectedIndex stays -1 and confirm silently leaves the dialog open.

The simplest reliable signal for "nothing to choose" is radioGroup.getChildCount() after the loop. Rows are the only thing added to radioGroup, so a count of zero means every candidate was filtered out. I considered a separate counter field that the loop increments. It would duplicate what the group already knows, and it would be one more piece of state to keep in sync. Checking items.size() is not enough either, because items can be non-empty while every entry is skipped. When the count is zero, I put a SettingsTextView with the hint "未找到其他可用的桌面" into the ScrollView in place of the empty radioGroup. It is centred, uses size 17 like the row labels, and is given a fixed height of 50 dip so the panel does not collapse. radioGroup stays non-null as a field, so saveChoice can still ask it for its child count.

In saveChoice, the same zero-count check comes first and just calls dismiss() and returns. It writes nothing, so "false_desktop" keeps whatever was stored before. When there are rows, behaviour is unchanged: a valid selectedIndex stores the package and dismisses, and anything else still leaves the dialog open. The javadoc on saveChoice has to say that confirming closes the dialog when there is nothing to choose.

Example one: the query returns only this app's own home activity. Today the loop skips it, the list area is empty, and confirm does nothing. With the new lines, the hint text fills the list area and confirm closes the dialog with the setting untouched. Example two: the query returns this app and one other launcher. One row is added, so getChildCount() is 1, radioGroup goes into the ScrollView exactly as before, and confirm still depends on selectedIndex.

The constructor measures the returned view to decide on the height cap. The hint view is short, so it keeps WRAP_CONTENT and the cap is irrelevant. Constructing the dialog and taking its decor view, as the existing test does, still works in both cases. A test should cover a query result that contains only the app's own package. It should check that the ScrollView's single child is the hint text, and that saveChoice dismisses the dialog without changing "false_desktop".

@@ -185,18 +185,34 @@
                 selectedIndex = i;
             }
         }
-        scrollView.addView(radioGroup, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (radioGroup.getChildCount() == 0) {
+            // Every entry was skipped, so a hint replaces the empty radio list.
+            SettingsTextView emptyTv = new SettingsTextView(this.getContext());
+            emptyTv.setText("未找到其他可用的桌面");
+            emptyTv.setTextSize(17f);
+            emptyTv.setGravity(Gravity.CENTER);
+            scrollView.addView(emptyTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    AppUtil.dipToPx(getContext(), 50f)));
+        } else {
+            scrollView.addView(radioGroup, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         return scrollView;
     }
 
     /**
-     * The choice is saved and the dialog dismissed only when a valid entry is selected. Otherwise
-     * confirming leaves the dialog open.
+     * The choice is saved and the dialog dismissed only when a valid entry is selected. If no
+     * desktop could be listed, confirming just dismisses the dialog and keeps the stored value.
+     * Otherwise confirming leaves the dialog open.
      */
     public final void saveChoice() {
+        if (radioGroup.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             String pkgName =
                     ((ResolveInfo) items.get(selectedIndex)).activityInfo.applicationInfo.packageName;
